The hub builds a cached thread pool for the whole process but offers no way to use it, so every caller's task goes to the fixed-size default pool. A task that blocks on disk, network or a lock holds one of those few threads, and short tasks queue behind it. Callers need a public way to send blocking work to the cached pool, with a fire-and-forget form and a future-returning form, without building pools of their own.

The constructor creates two executors. `defaultPool` has core and maximum both set to twice the processor count and an unbounded `LinkedBlockingQueue`. `cachedPool` has zero core threads, `Integer.MAX_VALUE` as its maximum and a `SynchronousQueue`. The only public methods that run work on the shared pools, `execute` and `submit`, both go to `defaultPool`. Nothing else reads `cachedPool`, so the process pays for a pool it never uses, and every task shares one small fixed set of threads. On a 4-core device `defaultPool` runs at most 8 tasks at once. If 8 of them block, say on a slow push-token registration or a signal dispatch waiting on I/O, a ninth task such as a crash-hook registration sits in the unbounded queue until one finishes. Nothing rejects it or warns about it.

The fix is to expose the cached pool through the same static style the class already uses: one method that mirrors `execute` and one that mirrors `submit`, both taking a `Runnable`. A caller that knows its work blocks can then choose the cached pool, and existing calls to `execute` and `submit` keep going to `defaultPool` unchanged. I considered two other shapes. One is a getter that returns `cachedPool` itself, but that hands out the executor, so any caller could call `shutdown` or change its sizing and break it for the whole process. The other is telling callers to use `newPool`, but that gives each caller a fixed-size pool it must own and shut down, which is more than one-off blocking calls need.

Edge cases follow from how the pool is built. Because the queue is a `SynchronousQueue` and the maximum is `Integer.MAX_VALUE`, a task that finds no idle thread always gets a new one and is never rejected, since the pool is never shut down. The cost is that the number of threads has no limit, so the javadoc should say the pool is for blocking work and not for flooding with CPU-bound tasks. Idle threads end after 60 seconds, so the pool shrinks back to zero when there is no load. The class header says `execute` and `submit` run on the default pool. That stays true, but the header should also name the cached variants so it still describes every entry point.

As an example on a 4-core device, suppose 8 tasks that each sleep for ten seconds are sent with `execute`, followed by a short task. Today the short task waits about ten seconds in the queue. If the 8 sleeping tasks go through the cached variant instead, each gets its own cached-pool thread, and the short task sent with `execute` starts at once on `defaultPool`. A single `submitCached` call returns a `Future` whose `get` returns null when the runnable ends, the same as `submit` does now.

A test should block a latch inside tasks started by `executeCached`, more tasks than `defaultPool`'s thread count, and check that a further cached task still starts before the latch opens. It should also check that the thread running a cached task has a name starting with "azeroth-global-cached-pool", which probably holds if `NamedThreadFactory` uses the given name as a prefix. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide thread pools, created lazily on the first getInstance call through the holder
  * class, and builds separate named pools on request. execute and submit both run work on the
- * default pool, and every pool here gets its threads from NamedThreadFactory.
+ * default pool, executeCached and submitCached run blocking work on the cached pool, and every
+ * pool here gets its threads from NamedThreadFactory.
  */
 package com.kwai.middleware.azeroth.threads;
 
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Run a task on the cached pool, which starts a new thread whenever no idle one is free.
+     * Meant for blocking work (disk or network I/O, waiting on locks) that would otherwise hold
+     * one of the fixed threads of the default pool while short tasks queue behind it. The thread
+     * count has no upper bound, so do not use it for floods of CPU-bound tasks.
+     *
+     * @param runnable task to run
+     */
+    public static void executeCached(Runnable runnable) {
+        getInstance().cachedPool.execute(runnable);
+    }
+
+    /**
+     * Submit a task to the cached pool; see {@link #executeCached(Runnable)}.
+     *
+     * @param runnable task to run
+     * @return future that completes when the task ends
+     */
+    public static Future<?> submitCached(Runnable runnable) {
+        return getInstance().cachedPool.submit(runnable);
+    }
+
+    /**
      * new pool with custom core size
      *
      * @param poolName  pool name
